When a send fails without an empty answer and the matching chat item has role 101, the import callback always sends the session again by itself if the network is up. The screen that creates the callback has no say in this, so a session that should not go out twice unasked cannot be held back. Let the creator of the callback turn the automatic re-send off. An online failure should then end just as an offline one does today, with the chat item put in the session's place. Existing callers must keep today's behaviour without being touched.

The failure path ends in a choice that depends only on the network. Once the adapter item is found and its role is 101, `NetworkUtils.isNetworkAvailable(host.l())` decides everything: when it is true the session is pinned and goes back through `SendQueueOps.sendWithFlag`, and when it is false the session is removed and the item takes its place with `displayType` 201 and `stepIndex` 2. Nothing that the constructor receives can influence that choice. It takes two sessions, a fragment and a position, and all of them are data for the work and not policy.

That is awkward because a network that is up does not mean that a second send is welcome. The first attempt has just failed, and the cause may have nothing to do with connectivity. A screen that wants the user to decide about another attempt has no means to say so. The outcome it would want already exists in the offline branch, but only a missing network leads there.

So I want a boolean fixed at construction, `resendWhenOnline`, that joins the network check. With it set, the condition reads the same as now. With it clear, the condition is false and control falls into the existing else branch. I put the flag first in the `&&`, because there is no point in asking for the network state when the answer cannot matter. Reusing the else branch also means there is one way of showing a failed item and not two that could drift apart.

I considered a mutable setter, but the fields here are public and final, and a callback whose policy could change between creation and invocation would be harder to follow. A limit on the number of re-sends is another candidate, but it needs a count that outlives this object, since each send probably gets its own callback, and that state would belong on the session or in the queue. A plain yes or no covers the need and stays within this class.

Compatibility rests on the constructor. `ActionCallback.kt` creates this class from Kotlin, so the four-argument form has to remain. It now delegates to a five-argument one and passes `true`, which gives existing code exactly the condition it has today. The two forms differ in the number of arguments, so overload resolution cannot become ambiguous. The comment on argument order needs care as well: it says that the last argument goes into `target`, which is no longer so for the longer form, where `target` is fed by the fourth. The class comment ties the replacement to being offline and has to mention the option too.

Take a failed session whose matching item has role 101, with the second flag false and the network up. Under the present lines `pinned` becomes true and the session itself is sent with the flag true. With the option off, the same input removes the session, sets the item to 201 and 2, and sends that item with the flag true. `pinned` is left as it was, just as in the offline case. With the network down, both settings of the option give this second result, as happens today.

The option is deliberately narrow. It does not touch an item with another role, for which neither branch runs, and it does not affect the case where the first result is true and the session is resubmitted, because that is not the automatic re-send in question. One thing still has to be checked: whether the view for display type 201 words its message as a network problem. If it does, a screen that turns the option off while online may want a different text, but that belongs to the view.

A test should pin down four combinations for a role 101 item: option on or off, network up or down. Only on and up may re-send the pinned session, and the other three must queue the item with 201 and 2. A further case should build the callback with four arguments and confirm that it behaves as if the option were on, and one more should check that the fourth argument of the longer form ends up in `target`.

@@ -3,7 +3,8 @@
  * session is unpinned and resubmitted with a ToolsResultCallback. On false, the queue status is
  * reset and the session is removed if the second flag marks an empty answer. Otherwise the adapter
  * item found by the session's title is used if its role is 101: the session is re-sent pinned when
- * online, or replaced by that item with display type 201 and step 2 when offline.
+ * online and resendWhenOnline is set, or replaced by that item with display type 201 and step 2
+ * when offline or when resendWhenOnline is not set.
  */
 package app.tools;
 
@@ -14,6 +15,12 @@
 import pdf.pdfreader.viewer.editor.free.ui.act.tools.ToolsResultCallback;
 
 public final class ImportResultCallback implements kotlin.jvm.functions.Function2 {
+    /**
+     * Whether a failed session is re-sent without asking when the network is available. If false, an
+     * online failure ends the same way as an offline one.
+     */
+    public final boolean resendWhenOnline;
+
     public final ChatSession target;
 
     public final ChatSession page;
@@ -23,14 +30,27 @@
     public final ChatFragment host;
 
     /**
-     * The constructor puts its first argument into page and its last into target, an order that
-     * differs from the field declarations.
+     * Creates a callback that re-sends a failed session when the network is available. The arguments
+     * have the same order as in the longer constructor.
      */
     public ImportResultCallback(ChatSession aiChatAdapter$c, ChatFragment chatFragment, int n, ChatSession c2) {
+        this(aiChatAdapter$c, chatFragment, n, c2, true);
+    }
+
+    /**
+     * The constructor puts its first argument into page and its fourth into target, an order that
+     * differs from the field declarations.
+     *
+     * @param resendWhenOnline false to leave a failed session unsent even if the network is
+     *     available, and to show the matching adapter item in its place
+     */
+    public ImportResultCallback(ChatSession aiChatAdapter$c, ChatFragment chatFragment, int n, ChatSession c2,
+            boolean resendWhenOnline) {
         this.page = aiChatAdapter$c;
         this.host = chatFragment;
         this.position = n;
         this.target = c2;
+        this.resendWhenOnline = resendWhenOnline;
     }
 
     @Override
@@ -61,10 +81,13 @@
                 // Only an item with role 101 is acted on; any other role leaves the queue as it is
                 // after the status notification.
                 if (aiChatAdapter$c != null && aiChatAdapter$c.role == 101) {
-                    if (NetworkUtils.isNetworkAvailable(host.l())) {
+                    // The network state only matters if the creator of this callback wants a re-send.
+                    if (this.resendWhenOnline && NetworkUtils.isNetworkAvailable(host.l())) {
                         chatSession.pinned = true;
                         SendQueueOps.sendWithFlag(chatSession, (boolean)true);
                     } else {
+                        // Reached when offline, and also when online with re-sending turned off. The
+                        // session's pinned flag is left as it was in both cases.
                         SendQueueOps.remove(chatSession);
                         aiChatAdapter$c.displayType = 201;
                         aiChatAdapter$c.stepIndex = 2;
